The scan-throttling switch sends the user to the system developer settings screen but gives no hint about what to do there. Users can easily land on that long list, not know which option matters, and go back without changing anything. They should be told which option to change and in which direction, matching the state they just picked.

Today the second switch's listener handles both states the same way. It builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult, and then stores "true" or "false" under "disable_wifi_scan_throttling". The only difference between the branches is the stored string. The app cannot flip the system throttling option itself, so the whole point of the jump is for the user to do it by hand. Nothing on screen says that. The developer options page is long, and the relevant entry is easy to miss.

I want a short hint to show as the settings screen opens. It should name the "Wi-Fi scan throttling" option and say whether to turn it off (switch checked) or back on (switch unchecked). A Toast is the natural fit. It needs no layout change, and it stays visible for a moment over the newly launched screen. A dialog would block the launch or need its own flow, which is heavier than this needs. The hint depends only on isChecked, so a small private helper taking that boolean can launch the intent and show the matching message. That also removes the duplicated intent-building from both branches. The FLAG_ACTIVITY_NEW_TASK comment moves with the launch into the helper so it still sits next to the code it describes.

The order of effects stays as it was: the screen is launched first and the preference is written afterwards with commit(). The strings stored under "disable_wifi_scan_throttling" are unchanged, so values already saved keep working. They are still read back through the contains-"true" rule in onCreateView. The listener is still attached only after setChecked restores the saved state, so building the view fires neither the launch nor the hint. The first switch is untouched. The Toast uses getActivity() as its context, the same way the listener already reaches the activity for getSharedPreferences. android.widget.Toast needs a new import next to the other widget imports.

Two examples. Checking the switch today opens developer settings and stores "true", with no message. With the helper it opens the same screen, shows "Turn off \"Wi-Fi scan throttling\" in Developer options" for Toast.LENGTH_LONG, and then stores "true". Unchecking today stores "false" silently. Afterwards it shows "Turn \"Wi-Fi scan throttling\" back on in Developer options" and stores "false".

A test should confirm several things for each state. A toggle launches an intent whose action is ACTION_APPLICATION_DEVELOPMENT_SETTINGS with FLAG_ACTIVITY_NEW_TASK. The latest Toast text matches the direction chosen. The preference holds exactly "true" or "false" afterwards. Recreating the view with a saved value must produce no Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,19 +99,13 @@
         bSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                // Both states open the same developer settings screen and differ only in the hint
+                // shown there and the string they store.
+                openDeveloperSettings(isChecked);
                 if(isChecked)
                 {
-                    // Both branches open the same developer settings screen and differ only in the
-                    // string they store. FLAG_ACTIVITY_NEW_TASK launches that screen in its own
-                    // task.
-                    Intent intent =new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent,0);
                     getActivity().getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString("disable_wifi_scan_throttling", "true").commit();
                 }else{
-                    Intent intent =new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent,0);
                     getActivity().getSharedPreferences(MainActivity.PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString("disable_wifi_scan_throttling", "false").commit();
                 }
             }
@@ -119,4 +114,19 @@
 
     }
 
+    /**
+     * Opens the system developer settings screen and tells the user which option to change there,
+     * since the app cannot change Wi-Fi scan throttling itself.
+     */
+    private void openDeveloperSettings(boolean disableThrottling) {
+        // FLAG_ACTIVITY_NEW_TASK launches that screen in its own task.
+        Intent intent =new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(intent,0);
+        String hint = disableThrottling
+                ? "Turn off \"Wi-Fi scan throttling\" in Developer options"
+                : "Turn \"Wi-Fi scan throttling\" back on in Developer options";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
+
 }
